Opening an online book can leave the reader in a state that does not fit its chapters. If the book is fetched but its chapter list is not, the load still reports success. If the chapter list is now shorter than the saved position, the saved index is restored anyway and points past the end, where it does not even count as the last chapter. The position also changes while the requests are still running. A load should fail when the chapters fail, and otherwise finish on an existing chapter. Saved progress must survive a failed or empty load.

The load in getOnlineNovelWithChapter does three things: it reads the saved book from the database, takes a chapter index and a page position from its progression, and fetches the book and its chapters. The trouble is that these steps are treated as independent. The index is meaningless without the chapter list it points into, and the present code never checks one against the other.

The first gap is the chapter request. The chapters are attached only if both results are RequestSuccess, which is sensible, but onEnd then receives onlineBook whatever happened to the chapters. A caller that tests the result for success goes on with a book that never had the fetched list attached. The actual cause of the failure, held in onlineChapters, is dropped without anyone hearing about it.

The second gap is the index itself. It is copied from slot 0 of progression before any request is made, so nothing can compare it with the number of chapters. Suppose the saved progress is chapter index 42 with page position 1800, and the service now returns 40 chapters. Today the load ends with currentChapterIndex at 42 and currentWebViewPosition at 1800, while the last valid index is 39, so any lookup by that index fails.

The same example shows why isLastChapter needs attention. It compares lastIndex with the index for equality, and 39 == 42 is false, so a reader who is already past the end is told that another chapter follows. With a comparison that accepts any index at or beyond lastIndex, 42 >= 39 is true. For index 39 the answer is true both ways, and for index 10 it is false both ways, so ordinary reading is unaffected.

The third gap is timing. book, currentChapterIndex and currentWebViewPosition are written on the IO dispatcher before the two network calls, while the result reaches the caller on the main thread afterwards. During a second load in the same view model, the index can therefore already belong to the new request while the loaded record is still the old one. I want the three values to change together, on the main thread, immediately before onEnd.

For the result I pick one outcome from the two requests. If the book request is not a success, its result goes out as it does now. If the book succeeded and the chapters did not, the chapter result goes out instead. Only when both succeed is the list attached and the book result returned. Null chapter data in a successful response still becomes an empty list.

Handing over the chapter failure requires a cast, because its type argument describes chapters and onEnd expects an Online. The cast sits in the branch where the value is known not to be a RequestSuccess, so there is probably no chapter payload in it that anyone could read as an Online. Building a fresh failure object would avoid the cast, but it would mean inventing a message and losing whatever the service put in the real one. I keep the suppression on the single declaration that needs it.

For the position I considered simply starting at chapter 0 whenever the saved index is out of range. That is safe but unkind: someone at the end of a long book would be thrown back to its beginning because a few chapters were merged or withdrawn. Limiting the index to the available range puts the reader at the nearest chapter that exists. In the example, 42 becomes 39.

The page position needs its own rule. 1800 was measured inside the chapter at index 42 and says nothing about the chapter at index 39, so when the index has to move the position returns to 0. When the index is left alone, the position is restored as saved. With index 12, position 600 and the same 40 chapters, both the present code and the new code finish on 12 and 600.

A load without usable chapters is the case where limiting would do harm. OnlineReadActivity writes currentChapterIndex and currentWebViewPosition back into slots 0 and 2 of the book's progression. If a failed request turned 42 into 0, the next save could overwrite real progress because of a short network outage. So when there are no chapters, through failure or an empty list, the saved values are kept exactly as read. The present code keeps them too, and that part must not regress.

An empty list from a successful response remains a success, since the service did answer. There is still no chapter to show then, and a caller that wants special treatment has to look at the list. What does change is isLastChapter: with an empty list lastIndex is -1, so the present equality gives false for index 0, while the new comparison gives true. That is the better answer, as nothing follows.

Negative indexes deserve a thought as well, because a search for a chapter that is not in a list commonly yields -1 and such a value could end up in saved progress. Limiting on both sides covers this: a stored -1 with 40 chapters becomes 0, and the position resets because the index moved. Limiting only from above would leave it broken.

The later assignment has one visible consequence. On a first load, book remains null until the load finishes, where today it is set as soon as the database query returns. The activity reaches progression through safe calls, so a save attempted in between should simply do nothing, which is right because there is nothing new to store yet. Any code that reads book between onStart and onEnd still has to be checked, though I think that is unlikely. Both requests are still made in the same order, even when the first one fails.

Tests should pin down the combinations. A book success with a chapter failure must deliver a non-success result and keep 42 and 1800. A double success with 40 chapters must turn 42 and 1800 into 39 and 0, leave 12 and 600 alone, and turn -1 into 0. An empty list must keep the saved pair. One more test should hold the requests open and assert that neither book nor the two position values change before onEnd is due, and isLastChapter should be checked just below, at and above lastIndex.

@@ -2,7 +2,9 @@
  * Holds the reading state for an online book (the loaded Online record, the current chapter index
  * and the web page position) and exposes chapter data derived from it. Loading works through
  * callbacks: onStart runs on the calling thread, the network and database work runs on the IO
- * dispatcher, and onEnd is delivered on the main thread. Most chapter accessors throw unless
+ * dispatcher, and onEnd is delivered on the main thread. A book load succeeds only when its chapter
+ * list was fetched too, and the saved reading position is applied right before onEnd, limited to
+ * the chapters that exist. Most chapter accessors throw unless
  * online is set with the novel type, so online must be assigned before they are read.
  */
 package com.drabelix.reader.ui.core.viewModel
@@ -47,9 +49,14 @@
     var online: Online? = null
 
     // 当前章节索引
+    // A load sets it on the main thread, together with book and currentWebViewPosition. It then
+    // points into the loaded chapter list, unless the load failed or the list is empty, in which
+    // case it keeps the saved value.
     var currentChapterIndex = 0
 
     // 当前网页加载的位置
+    // Belongs to the chapter at currentChapterIndex, so a load sets it to 0 when the saved chapter
+    // no longer exists and the reader is moved to another one.
     var currentWebViewPosition = 0
 
     // 当前章节
@@ -79,8 +86,10 @@
     val isLastChapter: Boolean
         get() {
             return when (online?.type) {
-                // For example, with 10 chapters lastIndex is 9, so only index 9 counts as last.
-                Online.TYPE_NOVEL -> onlineNovel.chapterList.lastIndex == currentChapterIndex
+                // For example, with 10 chapters lastIndex is 9, so index 9 counts as last. An index
+                // past the end counts too, because no chapter follows it; the same goes for index 0
+                // of an empty list, whose lastIndex is -1.
+                Online.TYPE_NOVEL -> currentChapterIndex >= onlineNovel.chapterList.lastIndex
                 else -> throw Exception("书籍类型错误")
             }
         }
@@ -146,6 +155,15 @@
 
     /**
      * 获取网络小说
+     *
+     * The book and its chapter list are loaded as a unit: when either request fails, onEnd receives
+     * that failure. book, currentChapterIndex and currentWebViewPosition keep their old values until
+     * the load has finished and are updated on the main thread just before onEnd.
+     *
+     * @param bookMD5 书籍的 MD5，由前缀和书籍id组成
+     * @param prefix 需要从 bookMD5 中去掉的前缀
+     * @param onStart 开启协程前需要执行的操作
+     * @param onEnd 加载结束后的回调，在主线程执行
      */
     fun getOnlineNovelWithChapter(
         bookMD5: String,
@@ -161,12 +179,14 @@
             val unzippedId = bookMD5.removePrefix(prefix)
 
             // 获取本地的书籍数据
-            book = BookDatabase.getDatabase().bookDao().queryBookByMD5(bookMD5)
-
-            // 获得当前在线书籍章节
-            currentChapterIndex = book?.progression?.get(0) ?: 0
-            // 获得当前网页加载位置
-            currentWebViewPosition = book?.progression?.get(2) ?: 0
+            // Kept in local values for now: the saved position can only be checked once the chapter
+            // list is known, and the state must not change while the requests are running.
+            val savedBook: Book? = BookDatabase.getDatabase().bookDao().queryBookByMD5(bookMD5)
+
+            // 获得保存的在线书籍章节
+            val savedChapterIndex = savedBook?.progression?.get(0) ?: 0
+            // 获得保存的网页加载位置
+            val savedWebViewPosition = savedBook?.progression?.get(2) ?: 0
 
             // 获取网络上的书籍和章节数据
             val onlineBook = bookService.getNovelById(unzippedId)
@@ -174,22 +194,66 @@
             // the load takes both round trips.
             val onlineChapters = bookService.getNovelChaptersById(unzippedId)
 
-            // Chapters are attached only when both requests succeed; otherwise the book result is
-            // passed on unchanged.
-            if (onlineChapters is RequestSuccess) {
-                val chapterList = onlineChapters.data
-                if (onlineBook is RequestSuccess) {
+            // The load succeeds only when both requests succeed; otherwise the result that failed is
+            // passed on, the book result first.
+            @Suppress("UNCHECKED_CAST")
+            val loadResult: RequestResult<Online> = when {
+                onlineBook !is RequestSuccess -> onlineBook
+                // Not a success, so there is no chapter data in it that could be taken for an
+                // Online; the cast only changes the type argument.
+                onlineChapters !is RequestSuccess -> onlineChapters as RequestResult<Online>
+                else -> {
                     // A successful chapter request with null data leaves an empty chapter list
                     // rather than a null one.
-                    onlineBook.data?.onlineBook?.chapterList = chapterList ?: listOf()
+                    onlineBook.data?.onlineBook?.chapterList = onlineChapters.data ?: listOf()
+                    onlineBook
                 }
             }
-            // onEnd receives the book result even when the chapter request failed, so the caller
-            // must check the result.
+
+            // 已加载的章节数量，加载失败时为 0
+            val chapterCount = if (loadResult is RequestSuccess) {
+                loadResult.data?.onlineBook?.chapterList?.size ?: 0
+            } else {
+                0
+            }
+
+            // 切换到主线程
             withContext(Dispatchers.Main) {
-                onEnd(onlineBook)
-            }
-        }
+                // The book and its position change together, so nothing on the main thread sees the
+                // position of one load next to the book of another.
+                book = savedBook
+                restoreProgress(savedChapterIndex, savedWebViewPosition, chapterCount)
+                // The result may still be a failure, so the caller must check it.
+                onEnd(loadResult)
+            }
+        }
+    }
+
+    /**
+     * 恢复保存的阅读进度，并保证章节索引在章节列表的范围内
+     *
+     * @param savedChapterIndex 保存的章节索引
+     * @param savedWebViewPosition 保存的网页加载位置
+     * @param chapterCount 已加载的章节数量
+     */
+    private fun restoreProgress(
+        savedChapterIndex: Int,
+        savedWebViewPosition: Int,
+        chapterCount: Int,
+    ) {
+        if (chapterCount == 0) {
+            // Without chapters there is nothing to check against. The saved values are kept as they
+            // are, so that storing them again does not lose the reader's progress.
+            currentChapterIndex = savedChapterIndex
+            currentWebViewPosition = savedWebViewPosition
+            return
+        }
+
+        // For example, a saved index of 42 becomes 39 when only 40 chapters are left.
+        val chapterIndex = savedChapterIndex.coerceIn(0, chapterCount - 1)
+        currentChapterIndex = chapterIndex
+        // The saved position was measured in the saved chapter and means nothing in another one.
+        currentWebViewPosition = if (chapterIndex == savedChapterIndex) savedWebViewPosition else 0
     }
 
     /**
